Entities with a field named like an SQL keyword, for example order, group or index, or a @Table name such as "group", get a table created without complaint. After that, saving fails silently (no row is written and no id is assigned), and querying or deleting fails with an SQL error. Every statement should refer to the same table and column names that table creation already accepts.

checkTable double-quotes the table name and every column name when it builds the CREATE statement, so a column called "order" is created without trouble. The other three operations pass bare names to SQLiteDatabase. save uses column(field) as the ContentValues key and tableName(clazz) as the table. deleteByWhere and findAllByWhere also pass tableName(clazz) unchanged. SQLiteDatabase writes those strings into the SQL text exactly as given. For a class with an int field order set to 3, save builds INSERT INTO com_a_Foo(order) VALUES (?). SQLite rejects it with a syntax error near "order". insert catches that and returns -1, so save leaves the id untouched and stores nothing. For @Table(name = "group"), the CREATE succeeds, but SELECT * FROM group throws an SQLiteException out of db.query, before the try block, and delete throws in the same way.

The fix is to quote names at every place they reach SQL, using one rule for all of them. I'm adding a small static helper that wraps a name in double quotes and doubles any quote inside it. save uses it for the ContentValues keys and the insert table. deleteByWhere and findAllByWhere use it for the table. checkTable uses it too, instead of its hand-written '"' appends, so the CREATE statement and the other statements can never quote differently. For any name without a quote character, the CREATE text stays exactly as it is today, for example CREATE TABLE IF NOT EXISTS "com_a_Foo" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "order"). Existing databases and the tables set are unaffected, because the set is still keyed by the unquoted tableName. The other way to fix this would be to reject or rename reserved names. That would change the stored column names that saved data depends on, and it would still leave @Table names exposed.

Reading back needs no change. A SELECT * cursor reports the declared names without quotes, so cursor.getColumnIndex(column(field)) in findAllByWhere still finds "order" under the plain name. The ContentValues keys change from order to "order", but insert only concatenates them into the column list, so the stored values and their text form stay the same. Callers whose names are ordinary identifiers, like the cache entity, produce the same rows as before.

There is one limit. strWhere stays raw SQL, so a caller who filters on a reserved column still has to quote it in the where text. Only the names this class produces itself are quoted. A name containing a double quote used to break the CREATE as well. With doubling, it now works consistently across all four statements.

A test should define an entity with @Table(name = "group") and a field named order. It should check that save assigns a positive id, that findAllByWhere with a null where returns the object with order intact, and that deleteByWhere with a null where empties the table. A second test should confirm that an existing plain entity still saves and reads back the same values.

@@ -81,7 +81,9 @@
 				// A null field is left out of the insert, so the column gets its DEFAULT or NULL.
 				// Every value is stored as text.
 				if (value != null) {
-					values.put(column(field), value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : value.toString());
+					// insert writes the key into the SQL as is, so it is quoted like the CREATE
+					// statement quotes it; a column named order or group would otherwise fail.
+					values.put(quote(column(field)), value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : value.toString());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -89,7 +91,7 @@
 		}
 		// The id is never in values, so SQLite assigns it, and saving one object twice inserts two
 		// rows.
-		long id = db.insert(tableName(clazz), null, values);
+		long id = db.insert(quote(tableName(clazz)), null, values);
 		Field idField = idField(clazz);
 		// insert returns -1 on failure, and then the entity's id is left untouched.
 		if (idField != null && id != -1) {
@@ -100,14 +102,14 @@
 	public void deleteByWhere(Class<?> clazz, String strWhere) {
 		checkTable(clazz);
 		// strWhere is raw SQL; null deletes every row of the table.
-		db.delete(tableName(clazz), strWhere, null);
+		db.delete(quote(tableName(clazz)), strWhere, null);
 	}
 
 	public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere) {
 		checkTable(clazz);
 		List<T> list = new ArrayList<T>();
-		// A null strWhere returns every row.
-		Cursor cursor = db.query(tableName(clazz), null, strWhere, null, null, null, null);
+		// A null strWhere returns every row. The cursor reports column names unquoted.
+		Cursor cursor = db.query(quote(tableName(clazz)), null, strWhere, null, null, null, null);
 		try {
 			List<Field> fields = columns(clazz);
 			Field idField = idField(clazz);
@@ -143,14 +145,14 @@
 		if (tables.contains(table)) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
 		Field idField = idField(clazz);
 		// The key column is named id when the class has no id field. Its name, like every other
-		// name, is double-quoted.
-		sql.append('"').append(idField == null ? "id" : column(idField)).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+		// name, is quoted the same way save, deleteByWhere and findAllByWhere quote it.
+		sql.append(quote(idField == null ? "id" : column(idField))).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columns(clazz)) {
 			// Columns are declared without a type; the values are written as text.
-			sql.append(", \"").append(column(field)).append('"');
+			sql.append(", ").append(quote(column(field)));
 			Property property = field.getAnnotation(Property.class);
 			if (property != null && property.defaultValue().length() > 0) {
 				// The default is escaped as an SQL string literal.
@@ -165,6 +167,11 @@
 		Table table = clazz.getAnnotation(Table.class);
 		// An empty @Table name falls back to the class name, so com.a.Foo becomes com_a_Foo.
 		return table != null && table.name().length() > 0 ? table.name() : clazz.getName().replace('.', '_');
+	}
+
+	/** Double-quotes a table or column name for SQL, doubling any quote inside it. */
+	private static String quote(String name) {
+		return '"' + name.replace("\"", "\"\"") + '"';
 	}
 
 	private static Field idField(Class<?> clazz) {
